Fetching the music card from the profile screen has no failure path. If the request throws or returns a missing or short reply, the background thread dies, which can crash the app, and the "please wait" dialog stays open. The user should instead see the dialog close and a clear failure message.

Tapping the music-card row shows the shared progressDialog and starts a plain thread. The thread reads songs with getDB().findUserSongs, calls FmApi.getMusicCard and then indexes music_msg[0] and music_msg[1] directly. Nothing in that body catches anything. A runtime exception from the database or the API call goes unhandled on a non-main thread, and on Android that normally ends the process. A null reply gives a NullPointerException at music_msg[0]. A one-element array gives an index error at music_msg[1]. Even when the app survives, waitHandler.sendEmptyMessage(0) is never reached, so the dialog is never dismissed.

I want the failure handled in that thread and reported through the same handler that already closes the dialog. The handler runs on the main thread, so it is the right place for a toast. Toasting from the worker thread would not work. I'll give failures their own message code, MSG_MUSIC_CARD_FAILED, and leave the existing what == 0 path untouched. The refresh flow keeps sending 0 and behaves exactly as before. On failure the handler still dismisses the dialog, shows "音乐名片获取失败, 请稍后再试", then calls updateUI. I prefer this to letting the existing "亲, 您的红心歌曲不够多哦~" fallback cover failures. That message claims the user has too few liked songs, which is wrong for a broken request. It would also be written into Preference.setMusicCardTaobao and overwrite a good stored card.

For edge cases, I catch RuntimeException around the database read and the API call and treat the result as null. After that, a null array or one shorter than 2 counts as a failure, because the code goes on to read index 1. On failure the thread returns before storing anything or launching ImageBoxActivity, so the previously stored card survives. A normal two-element reply with an empty first entry still falls through to the existing fallback text, unchanged.

Examples: a reply of null today throws at music_msg[0], the dialog stays up and the thread dies. With the change it sends what = 1, the dialog closes and the failure toast appears. A reply of {"", ""} behaves as before in both versions: the fallback text is stored and shown, then what = 0 closes the dialog. A test should pin down both outcomes.

@@ -63,12 +63,18 @@
     /**
      * The handler is created on the thread that builds the activity, so handleMessage runs there.
      * It expects progressDialog to have been shown by refresh or by the music-card row before any
-     * message arrives. It rebuilds the list so that counts fetched in the background appear.
-     */
+     * message arrives. It rebuilds the list so that counts fetched in the background appear, and
+     * for MSG_MUSIC_CARD_FAILED it also tells the user that the music card could not be fetched.
+     */
+    private static final int MSG_MUSIC_CARD_FAILED = 1;
+
     protected Handler waitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
+            if (msg.what == MSG_MUSIC_CARD_FAILED) {
+                toast("音乐名片获取失败, 请稍后再试");
+            }
             updateUI();
         }
     };
@@ -339,11 +345,24 @@
 
                                     // Reads up to 200 songs from the local database and sends them
                                     // in the artist:title:1; format built by getSongsInfoStr.
-                                    List<Song> songs = getDB()
-                                            .findUserSongs(200, true);
-
-                                    String[] music_msg = FmApi.getMusicCard(
-                                            getSongsInfoStr(songs), "1");
+                                    String[] music_msg;
+                                    try {
+                                        List<Song> songs = getDB()
+                                                .findUserSongs(200, true);
+
+                                        music_msg = FmApi.getMusicCard(
+                                                getSongsInfoStr(songs), "1");
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                        music_msg = null;
+                                    }
+
+                                    // A missing or short reply is a failure: nothing is stored or
+                                    // launched, and waitHandler closes the dialog and reports it.
+                                    if (music_msg == null || music_msg.length < 2) {
+                                        waitHandler.sendEmptyMessage(MSG_MUSIC_CARD_FAILED);
+                                        return;
+                                    }
 
                                     // Index 0 of the reply is what gets stored and shown. An empty
                                     // value is replaced by a fixed message, so the image box never
